Tapping a skin type row can report the wrong item. If entries are inserted or removed while the list is on screen, the rows that shift keep reporting the position they were last bound at. The home screen can then act on a neighbouring entry, or on an index past the end of the list.

A tap should report the position the row holds when it is tapped, still with an empty mode. If the row has no position at that moment, for example because its item was just removed, the tap should be ignored. Calls through onItemClick must behave as they do today.

The click listener on rootLayout is created inside onBindViewHolder, and its lambda closes over the position parameter of that bind. The number sent to onRecyclerViewItemClick is therefore the index the item had when the row was last bound. That is correct only as long as no other item is inserted, removed or moved in front of it.

RecyclerView does not promise a new bind when a row's index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it offsets the holders that are already laid out and rebinds only those whose content is marked as changed. The documentation of onBindViewHolder warns about exactly this and advises against keeping the position parameter for later use. Here the parameter is kept for as long as the holder goes without another bind.

Take three items A, B and C at positions 0, 1 and 2, and remove A from the backing list followed by notifyItemRemoved(0). B now sits at 0 and C at 1, but their listeners still hold 1 and 2. With the present code, a tap on B reports 1, which is C's position, and a tap on C reports 2, which is past the end of a list of two. When the position is looked up at tap time, B reports 0 and C reports 1. An insertion at the top fails the other way: the row that was first still reports 0, although 0 now belongs to the new item, and it should report 1.

How often this happens depends on how the list is changed. HomeFragment builds the adapter with skinTypes and a HomeSkinTypeClickListener, and that listener receives nothing except the position and the mode, so it probably uses the position as an index into the same data. Whether the fragment ever sends fine-grained notifications still has to be checked. The adapter should report a correct position either way, because the receiver has no means of noticing a stale one.

The smallest repair would be to keep the listener in onBindViewHolder and read holder.adapterPosition inside the lambda. That gives correct positions, but the lambda then depends on nothing from the bind, so allocating a new one each time serves no purpose. I prefer to attach it once in onCreateViewHolder, where the binding and the holder are both at hand. Passing the tapped Content instead of a position would avoid indices altogether, but it would change the OnRecyclerViewItemClickListener interface that HomeSkinTypeClickListener implements, so I rule it out.

For the lookup I use adapterPosition. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition and make it return the same value, so the worst outcome there is a compiler warning. The newer name does not exist before version 1.2, and I would have to confirm the project's version before relying on it.

The lookup brings one case that a captured number never had. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or between notifyDataSetChanged and the next layout pass. Today a tap in that window reports the old index. Forwarding -1 would be worse, since a receiver that indexes with it would crash, so the tap is dropped. That is a visible difference, but no honest position exists to report at that moment. The Java dispatcher that calls onItemClick supplies its own position, and I leave that route alone. The comments that describe a listener being set on every bind, and the file header's account of taps, have to change along with the code.

A test should lay out a RecyclerView with three items, remove the first with notifyItemRemoved(0), let layout finish, and check that tapping the remaining rows reports 0 and 1 with an empty mode. A second case should insert at the top and expect the formerly first row to report 1. A third should call notifyDataSetChanged, tap a row before the next layout, and expect no call at all. A plain tap on an unchanged list should still report the row's index exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Content items as tappable rows, each with an image loaded through CommonUtils
  * and a title. onCreateViewHolder always builds a BestSellersViewHolder, and onBindViewHolder
- * binds only that type. Taps on a row's root layout go to the constructor's listener with the row
- * position and an empty mode. The companion's onItemClick sends the same call from outside the
- * adapter, so both paths reach one listener.
+ * binds only that type. Taps on a row's root layout go to the constructor's listener with the
+ * position the row holds at the moment of the tap and an empty mode; a tap on a row that has no
+ * position is dropped. The companion's onItemClick sends the same call from outside the adapter,
+ * with the position it is given, so both paths reach one listener.
  */
 package com.lanrolor.ui.adapter
 
@@ -26,8 +27,8 @@
     
     
     /**
-     * Every bind sets a new click listener on the row, replacing the one left from the holder's
-     * previous item.
+     * Fills in the row's content only. The click listener belongs to the holder and is set in
+     * onCreateViewHolder, so a bind leaves it alone.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
@@ -47,14 +48,6 @@
                     }
                     
                     holder.binding.titleText.text=list[position].title
-                    holder.binding.rootLayout.setOnClickListener {
-
-                        // The position captured at bind time is reported, with the mode always
-                        // empty.
-                        onRecyclerViewItemClickListener.onRecyclerViewItemClick(position,"")
-
-
-                    }
                     
                 }
             }
@@ -66,10 +59,26 @@
     
     /**
      * viewType is ignored, and the row is inflated unattached so that RecyclerView can add it.
+     *
+     * The click listener is attached here, once for each holder, and looks up the position when
+     * the tap arrives. RecyclerView shifts laid-out rows without binding them again when other
+     * items are inserted, removed or moved, so a position kept from a bind can point at the
+     * wrong item.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RowHomeSkinTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return BestSellersViewHolder(binding)
+        val holder = BestSellersViewHolder(binding)
+        binding.rootLayout.setOnClickListener {
+            val position = holder.adapterPosition
+
+            // The row has no position once its item is removed, or between a full data change
+            // and the next layout. Such a tap has no item to report.
+            if (position != RecyclerView.NO_POSITION) {
+                // The mode is always empty.
+                onRecyclerViewItemClickListener.onRecyclerViewItemClick(position, "")
+            }
+        }
+        return holder
 
 
     }
